The seek bar question misbehaves when its configured bounds are not exactly as the code expects. If `minvalue` is larger than `maxvalue`, every saved answer is thrown away and reset to `minvalue`, and the slider gets an invalid range. A common way to hit this is to set only `minvalue`, for example to 20, while the maximum falls back to 10. Bounds with surrounding spaces, such as " 5", are treated as unparseable and silently replaced by the defaults. The slider should always get a valid range, and padded numbers should be read as numbers, so existing answers survive.

Both bounds come from the question through `getMin` and `getMax`. Each one parses the question's text with `parseInt`, using 0 and 10 as defaults. `initResponseSectionModel` reads the stored answer and resets it to `min` when it lies below `min` or above `max`. `bindViewInResponseSectionAt` then passes the same two numbers to `setRange`. Nothing ever checks that `min` is less than or equal to `max`.

When the bounds are inverted, the test `response < min || response > max` is true for every integer, because no number can be at least 20 and at most 10. Take `minvalue` "20" with no `maxvalue`. Today `getMin` gives 20 and `getMax` falls back to 10. A stored "15" fails the check and becomes 20, and the slider is handed `setRange(20, 10)`. The answer is lost on every load, and the value shown lies outside any sensible slider range. The same happens when a questionnaire author simply swaps the two fields.

The second weakness is in `parseInt`. It passes the raw string to `Integer.parseInt`, which rejects leading and trailing whitespace. Questionnaire definitions are probably written by hand or loaded from markup, where " 5" or "50 " are easy to produce. Take `minvalue` " 5" and `maxvalue` "50 ". Today both fail to parse and fall back to 0 and 10, so a stored "30" is above 10 and reset to 0. Both problems come from the same place: the configured bounds are not turned into a valid range reliably. I handle them together for that reason.

For inverted bounds I swap them, so the smaller configured number becomes the lower end. The code suggests two other options. I could keep `min` and push `max` up to it, but that invents a range the author never wrote. I could reject the question, but this class has no error path, and a broken slider helps no one. Swapping keeps both numbers the author gave. In the one-sided case it yields 10 to 20, which still contains the author's 20.

To keep the change small, `getMin` and `getMax` keep their names and their role as the only source of the range. Internally they read the raw configured values through two new private readers and return `Math.min` and `Math.max` of those values. So `initResponseSectionModel` and `bindViewInResponseSectionAt` get a range with `min <= max` without changing their own logic. The reset rule in `initResponseSectionModel` stays as it is: out-of-range answers still go to `min`, not to the nearest bound, and its comment about 0 to 10 stays true. I add a short note there that the range can no longer be empty.

For whitespace, `parseInt` trims before parsing. It does this only after its existing null check, so null still yields the default, and text that is still not an integer, such as "abc", still yields the default. The stored response text goes through the same helper. It is written by `prepareSurveyElementResponse` with `String.valueOf`, so it never carries padding, and trimming cannot change how a saved answer reads back. The stored format is unchanged: answers are still plain decimal text.

For the two examples, the new code behaves as follows. With `minvalue` "20" and no `maxvalue`, the range becomes 10 to 20, and a stored "15" stays 15 instead of becoming 20. With " 5" and "50 ", the range becomes 5 to 50, and a stored "30" stays 30 instead of becoming 0. Questions whose bounds are already well formed and ordered get exactly the numbers they get today, so nothing changes for them.

`onResponseProgressChanged` stays as it is. Once the range is valid, the view holder probably reports values inside it, and adding a clamp there would guard against something the range fix already prevents. The one-element response section and view type 302 are untouched as well.

Tests should cover several cases. Inverted bounds should give a lower `min` than `max`, and an in-range stored value should survive. A missing `maxvalue` together with a `minvalue` above 10 should behave the same way. Padded bounds and a padded stored answer should parse as numbers. Null and "abc" should still fall back to the defaults. Ordinary bounds such as 0 and 10 should still reset a stored 15 to 0.

@@ -21,6 +21,7 @@
     protected void initResponseSectionModel() {
         // Missing or non-integer stored text starts at 0 before range checking.
         int response = parseInt(data.getSurveyElement().getResponse().getResponseText(), 0);
+        // getMin() never exceeds getMax(), even for inverted bounds, so the range is never empty.
         int min = getMin();
         int max = getMax();
         // Out-of-range values reset to min, not to the nearest bound: with 0 to 10, a stored 15
@@ -50,22 +51,32 @@
     }
     
     private int getMax() {
+        // Inverted bounds are swapped: minvalue 20 with no maxvalue (default 10) gives 10 to 20.
+        return Math.max(getConfiguredMin(), getConfiguredMax());
+    }
+    
+    private int getMin(){
+        return Math.min(getConfiguredMin(), getConfiguredMax());
+    }
+
+    private int getConfiguredMax() {
         // Missing or non-integer bounds default to 0 and 10.
         return parseInt(((IQuestion)data.getSurveyElement()).getMaxvalue(), 10);
     }
-    
-    private int getMin(){
+
+    private int getConfiguredMin() {
         return parseInt(((IQuestion)data.getSurveyElement()).getMinvalue(), 0);
     }
 
     /**
      * Null or unparseable text yields defaultValue, e.g. "abc" with default 10 gives 10.
+     * Surrounding whitespace is ignored, so " 5 " gives 5.
      */
     private int parseInt(String value, int defaultValue) {
         int result = defaultValue;
         try {
             if(value != null)
-                result = Integer.parseInt(value);
+                result = Integer.parseInt(value.trim());
         }
         catch (NumberFormatException ne) {}
         return result;
